Tapping a map sprite does not always land where the sprite is drawn. The hit test builds its own box from the depth scale alone, so it ignores the actor's own scale, the screen shift (used to offset animated effects), and the rotation that the sprite is drawn with. Enlarged, shifted or turned sprites therefore pick up taps beside them and miss taps on their visible parts. Hit detection should match the drawn sprite exactly, including rotation about the pivot. It should keep the current behaviour for unscaled, unshifted, unrotated actors, including strict edges.

Right now draw and hit each work out the sprite's rectangle on their own. The draw method scales by depthScale / refDepth times getScaleX() and getScaleY(). It adds shiftX and shiftY after scaling, and it passes an origin and the rotation to batch.draw. The hit method repeats the corner arithmetic with only depthScale / refDepth. It has no actor scale, no shift and no rotation. The comments already admit this: the field comment on shiftX says hit ignores it, and the comment inside hit says it uses "the same box as draw" but without the actor's own scale or shift. Rotation is not mentioned there at all, but the hit test is a plain axis-aligned comparison, so a rotated sprite is tested as if it were upright.

The effect is that the clickable area drifts away from the visible one whenever any of those three inputs is not neutral. The effects code calls setShift with an animated vertical offset, so a sprite in that animation is drawn shifted by offsetX and offsetY + 10 − animIn·10 from where hit looks for it. Actors are rotated in places too; ArmyView resets rotation to 0 under some condition, which means it is probably non-zero at other times. Any actor whose scale is set through the ordinary Actor API is drawn larger or smaller than its hit box.

A worked case shows the gap. Take position (200, 100), originalWidth 100, offsetX 10, a region 80 wide, anchorX 20, depthScale 1 and the default refDepth 2, so the combined scale is 0.5. With actor scale 1 and no shift, draw puts the left edge at 200 − 25 + 5 + 10 = 190 and the width at 40, and hit accepts x strictly between 190 and 230. The two agree. Now set the actor scale to 2. Draw's scale becomes 1, the left edge moves to 200 − 50 + 10 + 20 = 180, and the width becomes 80, so the sprite covers 180 to 260. Hit still answers only for 190 to 230, and a tap at x = 250, well inside the visible sprite, misses.

The cleanest fix is to stop computing the box twice. I will pull the placement arithmetic out of draw into one private method, layoutBox. It fills six fields: the lower-left corner boxX and boxY, the size boxWidth and boxHeight, and the rotation origin boxOriginX and boxOriginY measured from that corner. It returns the region cast to an AtlasRegion. Draw then calls it and passes those values straight to batch.draw with scale arguments of 1 and the same rotation, which is what it does today, only with names instead of inline expressions. Hit calls the same method, so by construction it tests the rectangle that draw renders, shift and actor scale included. The explanatory comment with the 190 example moves into layoutBox along with the arithmetic it describes, and the remark about the scale arguments stays next to batch.draw.

I considered a smaller route: copying getScaleX, getScaleY and the shift terms into the hit expressions. That would close two of the three gaps but keep two copies of a long formula that must stay in lockstep, which is how the mismatch arose in the first place. It would also do nothing for rotation. Storing the layout in fields rather than returning a new object avoids an allocation per frame and per hit. That fits a class that already reuses its position instance instead of making new points.

For rotation, SpriteBatch turns the quad counter-clockwise by rotation degrees around the point (boxX + boxOriginX, boxY + boxOriginY). To test a touch against the rotated sprite, I turn the touch point back by the same angle around that pivot and then compare it with the unrotated rectangle. With dx and dy the offset from the pivot, the inverse rotation gives a local x of dx·cos + dy·sin and a local y of −dx·sin + dy·cos, added back to the pivot. I use MathUtils.cosDeg and sinDeg from libGDX, which the file already depends on; this needs one new import. When rotation is exactly 0 I skip the trigonometry, so the common upright case costs the same as before and gives exactly the same comparisons.

A rotation example makes the behaviour concrete. Take a box 40 wide and 20 tall with its pivot at the center, rotated 90 degrees, and a touch 15 units straight above the pivot. Today hit compares dy = 15 against a half-height of 10 and misses, even though the turned sprite now extends 20 units up. Under the new code, cos is 0 and sin is 1, so the point maps to 15 units right of the pivot and 0 units up. That lies inside the half-width of 20, so the actor is hit. A touch 15 units to the right of the pivot maps to 15 units below it, outside the half-height of 10, so it misses, which is correct for the narrow turned sprite.

A negative actor scale is the one case where the rectangle can be inverted: boxWidth or boxHeight becomes negative and the corner sits on the far side. Draw copes because the batch simply produces a mirrored quad. The hit test must not assume left is less than right, so I take the edges with Math.min and Math.max before comparing. The comparisons stay strict, as the current comment promises, so a point exactly on an edge still misses. I keep that sentence in the new comment.

The early returns for hidden, region-less and offscreen actors stay in both methods ahead of the layout, so nothing new runs for those. The cast to AtlasRegion now lives in layoutBox and keeps its warning comment, because hit already performed the same cast. A non-atlas region fails in hit just as it does today, no earlier and no later. Subclasses that override hit, such as the pulse light actor, are untouched. Subclasses that call super.draw get the same pixels as before, because the values passed to batch.draw are the same expressions evaluated in the same way.

Two comments become false and need mending. The shiftX field comment must no longer say that hit ignores the shift. The setPivot comment should say that the pivot also governs the rotation used in hit testing, not only drawing. The new fields get a short comment saying they hold the last layout and are refilled by both draw and hit, so nobody mistakes them for state that callers can set.

Callers will notice exactly this difference, and it is the one asked for. Actors with a non-unit scale, a non-zero shift or a non-zero rotation now respond to touches on what is drawn rather than on a ghost box. Everything else is unchanged: public fields and method names, refDepth's meaning, setPosition's depth and offscreen logic, and the drawn output. Callers such as the teleport effect, which calls setShift and then setPosition every frame, keep working. Their actors simply become hittable where they appear.

A test should pin the worked numbers. For the configuration above with actor scale 1, it should accept x = 191 and x = 229, reject x = 190 and x = 230 on the strict edges, and do the same for y. With actor scale 2, it should accept x = 250, which fails under the current lines. With setShift(0, 10), it should show the vertical window moved up by 10. With a 90-degree rotation about a centered pivot, it should accept the point 15 above the pivot and reject the point 15 to its right. With scaleX set to −1, it should confirm that the mirrored box is still hittable. Building these needs a small concrete subclass and an AtlasRegion with known originalWidth, offsetX and region size; position can be set directly to avoid depending on IsoMath.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import app.map.view.IsoMath;
@@ -42,10 +43,15 @@
     protected boolean offscreen = true;
     protected boolean shown = true;
     /**
-     * Added to the drawn position after scaling, in unscaled screen units; hit ignores it.
+     * Added to the drawn position after scaling, in unscaled screen units; hit uses it too.
      */
     protected float shiftX, shiftY;
     protected Point2F position = new Point2F(0, 0);
+    /**
+     * The last layout in screen units: lower-left corner, size, and the rotation origin measured
+     * from that corner. Refilled by layoutBox on every draw and hit, never set by callers.
+     */
+    private float boxX, boxY, boxWidth, boxHeight, boxOriginX, boxOriginY;
 
     public RegionActor() {
         rotation = 0;
@@ -65,50 +71,56 @@
         this.shiftY = y;
     }
 
-    @Override
-    public void draw(Batch batch, float parentAlpha) {
-        if(!shown) return;
-        if (region == null) return;
-        if (offscreen) return;
-
-        Point2F screenPosition = position;
+    /**
+     * Lays out the sprite box exactly as draw places it, so draw and hit share one rectangle.
+     * Scales by depthScale over refDepth times the actor's own scale and adds the shift.
+     */
+    private TextureAtlas.AtlasRegion layoutBox() {
         float depthScale = this.depthScale / refDepth;
         float actorScaleX = getScaleX() * depthScale;
         float actorScaleY = getScaleY() * depthScale;
         // region must be an AtlasRegion; any other TextureRegion fails this cast.
         TextureAtlas.AtlasRegion atlasRegion = (TextureAtlas.AtlasRegion)region;
 
-        Color actorColor = getColor();
-
-        batch.setColor(actorColor.r, actorColor.g, actorColor.b, actorColor.a * parentAlpha);
-
         // Centers the untrimmed size on position, then adds the packing offset and anchor. For
         // example, position.x 200, originalWidth 100, offsetX 10 and anchorX 20 at scale 0.5 gives
-        // 200 - 25 + 5 + 10 = 190. The origin is the untrimmed center plus the pivot, and the
-        // scale arguments are 1 because scale is already applied to the size.
+        // 200 - 25 + 5 + 10 = 190. The origin is the untrimmed center plus the pivot.
+        boxX = position.x -
+                atlasRegion.originalWidth * actorScaleX / 2 +
+                atlasRegion.offsetX * actorScaleX +
+                anchorX * actorScaleX +
+                shiftX;
+        boxY = position.y -
+                atlasRegion.originalHeight * actorScaleY / 2 +
+                atlasRegion.offsetY * actorScaleY +
+                anchorY * actorScaleY +
+                shiftY;
+        boxOriginX = atlasRegion.originalWidth * actorScaleX / 2 -
+                atlasRegion.offsetX * actorScaleX + originX * actorScaleX;
+        boxOriginY = atlasRegion.originalHeight * actorScaleY / 2 -
+                atlasRegion.offsetY * actorScaleY + originY * actorScaleY;
+        boxWidth = region.getRegionWidth() * actorScaleX;
+        boxHeight = region.getRegionHeight() * actorScaleY;
+        return atlasRegion;
+    }
+
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        if(!shown) return;
+        if (region == null) return;
+        if (offscreen) return;
+
+        TextureAtlas.AtlasRegion atlasRegion = layoutBox();
+
+        Color actorColor = getColor();
+
+        batch.setColor(actorColor.r, actorColor.g, actorColor.b, actorColor.a * parentAlpha);
+
+        // The scale arguments are 1 because scale is already applied to the box size.
         batch.draw(atlasRegion,
-                /** x */
-                screenPosition.x -
-                        atlasRegion.originalWidth * actorScaleX / 2 +
-                        atlasRegion.offsetX * actorScaleX +
-                        anchorX * actorScaleX +
-                        shiftX,
-                /** y */
-                screenPosition.y -
-                        atlasRegion.originalHeight * actorScaleY / 2 +
-                        atlasRegion.offsetY * actorScaleY +
-                        anchorY * actorScaleY +
-                        shiftY,
-                /** origin x */
-                atlasRegion.originalWidth * actorScaleX / 2 -
-                        atlasRegion.offsetX * actorScaleX + originX * actorScaleX,
-                /** origin y */
-                atlasRegion.originalHeight * actorScaleY / 2 -
-                        atlasRegion.offsetY * actorScaleY + originY * actorScaleY,
-                /** w */
-                region.getRegionWidth() * actorScaleX,
-                /** h */
-                region.getRegionHeight() * actorScaleY,
+                boxX, boxY,
+                boxOriginX, boxOriginY,
+                boxWidth, boxHeight,
                 1.0f, 1.0f,
                 rotation
         );
@@ -120,38 +132,30 @@
         if(!shown) return null;
         if (region == null) return null;
         if (offscreen) return null;
-        Point2F screenPosition = position;
-        // Uses the same box as draw, but scaled by depthScale over refDepth alone, without the
-        // actor's own scale or shift. The comparisons are strict, so points exactly on an edge
-        // miss.
-        float depthScale = this.depthScale / refDepth;
-        TextureAtlas.AtlasRegion atlasRegion = (TextureAtlas.AtlasRegion)region;
-        if (x >
-                screenPosition.x -
-                        atlasRegion.originalWidth * depthScale / 2 +
-                        atlasRegion.offsetX * depthScale +
-                        anchorX * depthScale &&
-                x <
-                        screenPosition.x - atlasRegion.originalWidth * depthScale / 2 +
-                                atlasRegion.offsetX * depthScale +
-                                region.getRegionWidth() * depthScale +
-                                anchorX * depthScale
-                ) {
-            if (y >
-                    screenPosition.y -
-                            atlasRegion.originalHeight * depthScale / 2 +
-                            atlasRegion.offsetY * depthScale +
-                            anchorY * depthScale &&
-                    y <
-                            screenPosition.y - atlasRegion.originalHeight * depthScale / 2 +
-                                    atlasRegion.offsetY * depthScale +
-                                    region.getRegionHeight() * depthScale +
-                                    anchorY * depthScale
-                    ) {
-                return this;
-            } else {
-                return null;
-            }
+        // Uses the same box as draw, with the actor's own scale, the shift and the rotation.
+        // The comparisons are strict, so points exactly on an edge miss.
+        layoutBox();
+        float px = x;
+        float py = y;
+        if (rotation != 0) {
+            // Turns the point back by the rotation around the same origin draw rotates about,
+            // so the test runs in the sprite's unrotated frame.
+            float pivotX = boxX + boxOriginX;
+            float pivotY = boxY + boxOriginY;
+            float cos = MathUtils.cosDeg(rotation);
+            float sin = MathUtils.sinDeg(rotation);
+            float dx = x - pivotX;
+            float dy = y - pivotY;
+            px = pivotX + dx * cos + dy * sin;
+            py = pivotY - dx * sin + dy * cos;
+        }
+        // A negative scale mirrors the box, so its edges may come in either order.
+        float left = Math.min(boxX, boxX + boxWidth);
+        float right = Math.max(boxX, boxX + boxWidth);
+        float bottom = Math.min(boxY, boxY + boxHeight);
+        float top = Math.max(boxY, boxY + boxHeight);
+        if (px > left && px < right && py > bottom && py < top) {
+            return this;
         } else {
             return null;
         }
@@ -192,7 +196,8 @@
     }
 
     public void setPivot(float x, float y) {
-        // The pivot is scaled with the sprite and added to its center origin for rotation.
+        // The pivot is scaled with the sprite and added to its center origin for rotation, in
+        // both draw and hit.
         originX = x;
         originY = y;
     }
